The spell registry can only hand out its spells in hash-map order, which has nothing to do with the order they are declared and registered. Anything that wants a stable arrangement, such as a spell book screen or numbered hotbar slots, cannot get one: the order can differ from the declaration order and is not under the registry's control. I want the registry to offer the spells in registration order, and to let callers look a spell up by its position in that order. Re-registering an existing id should keep that spell's place. The existing lookup and listing should behave exactly as they do now.

Today the registry keeps one structure, a `HashMap<String, Spell>` keyed by `spellId`. `register` puts into it, `getSpell` reads from it, and `all()` returns `spells.values()`. The comment there already admits the values come back in HashMap order rather than registration order. The map is the only record the registry has, so the order in which the static block calls `register` (FIREBALL first, SHADOW_CLONE last) is lost once the calls finish. A UI that lists spells or assigns them to numbered slots has nothing stable to rely on.

The obvious shortcut is to swap the `HashMap` for a `LinkedHashMap`, which would make `all()` follow insertion order. I do not want that, because it silently changes what `all()` returns, and its current order is documented in that comment. I would rather keep `all()` as it is and add an ordered path beside it. A `LinkedHashMap` would also not give indexed access without copying, and lookup by position is half of what is wanted.

So I keep a second structure, a `List<Spell>` holding spells in the order they were first registered. It has to be declared next to the map and before the spell constants, for the same reason the existing comment gives for the map: static initializers run in textual order, and `register` runs from the static block after the constants exist. If the list were declared after the static block, it would still be null when `register` runs. That needs `ArrayList`, `Collections` and `List` imports from `java.util`.

`register` is where the two structures must agree. `spells.put` already returns the previous value for that id, so I use it. If there was none, the spell is appended. If there was one, I find its index in the list and overwrite it there. A replaced spell keeps its slot, which is what a hotbar layout wants. I also append when `indexOf` returns -1. That should not happen while `register` is the only writer, but it keeps the list from losing a spell if the two ever drift apart. The existing comment about replacement becomes incomplete, so I extend it to mention the kept position.

For reading, `allInOrder()` returns `Collections.unmodifiableList(order)`, a read-only live view, so callers cannot reorder or remove entries behind the registry's back. `getSpellAt(int index)` returns the spell at that position, or null when the index is negative or not below the list size. Null matches what `getSpell` gives for an unknown id, so callers handle both lookups the same way instead of catching an `IndexOutOfBoundsException`. I also extend the comment on `all()` to point at the ordered alternative. Its body stays untouched.

With the nine built-in spells, `getSpellAt(0)` gives FIREBALL, `getSpellAt(2)` gives HEAL and `getSpellAt(8)` gives SHADOW_CLONE. `getSpellAt(9)` and `getSpellAt(-1)` give null. Today there is no such lookup at all, and iterating `all()` may well yield some other spell first. If a mod later calls `register` with a new spell whose id is "heal", `getSpell("heal")` returns the new spell as it does now. `getSpellAt(2)` also returns the new spell, and `allInOrder()` still has size nine rather than ten.

One edge case stays open: `all()` hands out the map's live values view, and removing through it would drop a spell from the map but not from the list. I leave that alone because it is existing behaviour of `all()` and outside this request. The fallback append in `register` at least stops a later re-registration from going missing from the list. The lookup in player data goes through `getSpell(spellId)` and is unaffected, since `getSpell` does not change.

A test should pin down that `allInOrder()` lists the nine built-ins in declaration order. It should check both bounds of `getSpellAt`, at 0 and 8 and just outside at -1 and 9. It should check that re-registering an existing id keeps the list length and the index while `getSpell` returns the replacement. Finally it should confirm that the returned list rejects `add` and `remove`.

@@ -6,8 +6,11 @@
  */
 package net.zenvoza.brokentrees.rpg.spells;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +22,12 @@
      * initializers run in textual order and register needs it to exist.
      */
     private static final Map<String, Spell> spells = new HashMap<>();
+
+    /**
+     * Spells in the order they were first registered. Like the map above, this must be declared
+     * before the spell constants and the static block.
+     */
+    private static final List<Spell> order = new ArrayList<>();
 
     /**
      * Costs 50 mana with a 100-tick cooldown, and overrides range to 25 blocks.
@@ -103,17 +112,42 @@
     }
 
     public static void register(Spell spell) {
-        // A spell with an id already present replaces the earlier entry.
-        spells.put(spell.spellId, spell);
+        // A spell with an id already present replaces the earlier entry, and takes over the
+        // earlier entry's position in the registration order.
+        Spell previous = spells.put(spell.spellId, spell);
+        int index = previous == null ? -1 : order.indexOf(previous);
+        if (index < 0) {
+            order.add(spell);
+        } else {
+            order.set(index, spell);
+        }
     }
 
     public static Spell getSpell(String spellId) {
         return spells.get(spellId);
     }
 
+    /**
+     * Returns every registered spell in registration order, as a read-only live view.
+     */
+    public static List<Spell> allInOrder() {
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the spell at the given position in registration order, or null when the index is
+     * out of range.
+     */
+    public static Spell getSpellAt(int index) {
+        if (index < 0 || index >= order.size()) {
+            return null;
+        }
+        return order.get(index);
+    }
+
     public static Collection<Spell> all() {
         // Returns the map's live values view in HashMap order, which is not the order of
-        // registration.
+        // registration; allInOrder gives the registration order.
         return spells.values();
     }
 }
